The constructor of TransactionPanel is harder to read than it needs to be. It spells out the same label font, colour and size twice, builds the player ID box and the resizing list pane inline, and repeats the same steps for each row that spans the whole table. A restyle or column change therefore has to be made in several spots that can drift apart. Please tidy this so each of these choices is stated once and the constructor reads as an outline. The panel must look and behave exactly as today, and its public members must stay as they are.

The constructor currently does several jobs at one level of detail. It creates the label that goes into idLabel, creates the small table with the "userId:" caption over idField, defines an anonymous ScrollPaneFix with its own sizeChanged, and then places everything in the outer table. None of this is wrong, but the layout, which is what someone usually opens this class to adjust, is separated from the widgets it places by the details of how those widgets are made.

There are two real repetitions. The first is the label style: idLabel and the "userId:" caption both call AdaptiveLabel.createColored with the medium Ubuntu font from GameApp, Colors.colorD7EFFC and 24. Only the text differs, an empty string in one case and "userId:" in the other. If someone changes the size to 26 in one call and misses the other, the panel ends up with mismatched labels and the compiler has nothing to say about it. The second is the full-width row: row() followed by an add with colspan(4), once for idLabel and once for transactionListScroll. That 4 has to match the number of controls in the first row, so it is better written once.

I want a small static createLabel that takes only the text and keeps font, colour and size to itself. It can be static because it touches no panel state, which also lets it be called on the line that assigns idLabel, before the other final widget fields have values. The alternative is three constants for font, colour and size, but the font comes from GameApp.getInstance(), and holding it in a static field would move that lookup to class loading. With a method, the lookup still happens each time a label is made, as it does now.

For the spanning rows I add addFullRow, which starts a row, adds the widget across four columns and returns the cell. Returning the cell matters because the two rows are not identical: the list also needs grow(), while the label must not get it. Putting grow() into the helper would stretch the label's row and change the look, so the caller chains it only for the list. For the list cell, grow() is now applied after colspan(4) instead of before it. The two calls set independent properties of the cell, so the order makes no difference to the result.

The caption box and the scroll pane are each built only once, so moving them out is about readability and not about duplication. I give them createUserIdPanel and createListScroll and keep the locals panel and transactionListScroll in the constructor. That leaves the line that adds panel with width 500 and its spacing as it stands, and both objects are still created at the same point, before anything is placed in the outer table. The alternative of calling the builders directly inside the add calls would save two names but would mix creation with placement again.

The one ordering hazard is the scroll pane. Its sizeChanged reads transactionList, and a pane's own constructor probably sets an initial size, which would trigger that callback immediately. The list therefore has to be assigned before createListScroll runs. It is, because the assignment of transactionList stands just above the two builder calls. The same goes for createUserIdPanel, which reads idField, assigned right after idLabel at the start. Inside the anonymous class getWidth() still means the pane's width and not the outer table's, since the pane is the innermost enclosing object there as well.

Two concrete cases show that nothing moves. If the pane is resized to a width of 800, the present override sets the list's width to 800 and then calls super.sizeChanged(); the relocated override does the same two things in the same order. For the caption, the present code passes "userId:" with the font, the colour and 24, and createLabel("userId:") passes exactly those arguments. The idLabel case is the same with an empty text.

On the outside, the dashboard builds this panel with a new PagedItemsPresenter, and an event forwarder calls submitUserId() on it. Neither is affected: the constructor signature, the public final fields and the public methods keep their names and types. The new methods are all private, so they neither widen what other code can depend on nor invite overriding from a method called during construction.

The helper's types need two more imports, Actor for the parameter and Cell for the return value, both from the scene2d packages the class already draws on. I declare the result as Cell<?> because the caller only goes on to set layout properties and never needs the widget's type back. Actor is wide enough for both the label and the scroll pane, since both are already added to a Table.

A test here should pin the layout and not the helpers. With a panel built on a running GameApp, it would check that the cells of idLabel and of the scroll pane each span four columns, that only the latter of the two grows, and that each starts its own row. It would also resize the pane and check that the list's width follows. Those checks should hold equally for the present constructor, which is the point of the exercise. Because the fonts come from the application instance, a quick look at the panel on a device is probably the cheapest confirmation of the label style.

@@ -6,6 +6,8 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import mobi.sr.game.ui.base.ScrollPaneFix;
@@ -23,7 +25,7 @@
     public TransactionPanel(PagedItemsPresenter controller) {
         this.controller = controller;
 
-        idLabel = AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 24);
+        idLabel = createLabel("");
         idField = HintedTextField.createSecondary();
         idField.setHintText("ID игрока");
 
@@ -34,20 +36,8 @@
         // The list calls onDrop with the record to drop.
         transactionList = new VirtualListView(this::onDrop);
 
-        final Table panel = new Table();
-        panel.defaults().align(Align.center);
-        panel.add(AdaptiveLabel.createColored("userId:", GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 24));
-        panel.row();
-        panel.add(idField).grow();
-
-        // Keeps the list as wide as the scroll pane whenever the pane is resized.
-        final ScrollPaneFix transactionListScroll = new ScrollPaneFix(transactionList) {
-            @Override
-            public void sizeChanged() {
-                transactionList.setWidth(getWidth());
-                super.sizeChanged();
-            }
-        };
+        final Table panel = createUserIdPanel();
+        final ScrollPaneFix transactionListScroll = createListScroll();
 
         // The first row holds the four controls; the label and the scrolling list below each span
         // all four columns.
@@ -55,10 +45,8 @@
         add(panel).width(500).spaceLeft(20).spaceRight(10);
         add(transactionsButton).spaceRight(20);
         add(nextButton).width(200);
-        row();
-        add(idLabel).colspan(4);
-        row();
-        add(transactionListScroll).grow().colspan(4);
+        addFullRow(idLabel);
+        addFullRow(transactionListScroll).grow();
 
         // The overlay is shown or hidden on whichever stage is current when the loading state
         // changes.
@@ -76,6 +64,39 @@
 
         controller.getItems().replaceListener(transactionList::setItems);
         controller.getCaption().replaceListener(idLabel::setText);
+    }
+
+    // Every label on this panel shares one font, colour and size.
+    private static AdaptiveLabel createLabel(String text) {
+        return AdaptiveLabel.createColored(text, GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 24);
+    }
+
+    // The caption sits above the field the player ID is typed into.
+    private Table createUserIdPanel() {
+        final Table panel = new Table();
+        panel.defaults().align(Align.center);
+        panel.add(createLabel("userId:"));
+        panel.row();
+        panel.add(idField).grow();
+        return panel;
+    }
+
+    // Needs transactionList to be assigned already.
+    private ScrollPaneFix createListScroll() {
+        // Keeps the list as wide as the scroll pane whenever the pane is resized.
+        return new ScrollPaneFix(transactionList) {
+            @Override
+            public void sizeChanged() {
+                transactionList.setWidth(getWidth());
+                super.sizeChanged();
+            }
+        };
+    }
+
+    // Starts a new row holding one widget that spans all four columns.
+    private Cell<?> addFullRow(Actor widget) {
+        row();
+        return add(widget).colspan(4);
     }
 
     public final void onDrop(final UserRecord item) {
